When the player goes straight from one level to another, with no moment without a level in between, Low Memory Mode releases textures as aggressively as when the player leaves for good. The new level is already active by then, so textures it has just started using can be thrown away and may have to be loaded again right on arrival.

A direct switch should spare recently used textures. Memory held for the previous level should still be freed, though it may take about half a minute. Leaving to no level at all should keep releasing everything at once.

The tick callback compares `level` with `lastLevel` by identity and calls `onLevelChanged` when they differ. The only thing it passes about the transition is `lastLevel != null`. By the callback's own comment, that value is true both for a level going to null and for a level going to another level. These are two different situations, and `onLevelChanged` cannot tell them apart from `left` alone.

The difference matters for the texture release. If `cfg.modEnabled` is set and `LowMemoryMode.shouldUnloadTextures()` agrees, the code calls `TextureUnloader.releaseUnusedFor(0)`. With no level present, a threshold of 0 is reasonable, because nothing in a world still needs its textures. On a direct switch, `level` already holds the new object when the callback runs, so the same call probably also discards textures that the new level has begun to use. They would then have to be loaded again during arrival, which is a bad moment for it on a machine with little memory.

Take level A followed by level B on the next tick. At present `left` is true and the release runs with 0, exactly as it does for A followed by null. With the change, A to B passes `left = true` and `entered = true`, and the immediate release uses 20. A to null passes `entered = false` and still uses 0. Entry from null to a level still passes `left = false`, and I leave the meaning of that argument alone.

I take 20 because the existing comment says the memory command passes that value, so the program already treats it as a sensible limit for recently used data. I keep 0 and 20 as literals at the two calls instead of introducing a typed constant, because I have not confirmed the parameter's numeric type and a literal fits either integer width. The unit still has to be checked in `TextureUnloader`; it is probably seconds.

Raising the threshold alone would not be enough. At the moment of the switch, A's textures were in use until just now, so a release with 20 spares them along with B's. Low Memory Mode would then lose most of the benefit it gets from a level change today. That is why a second release has to follow once A's textures have had time to become stale. I use a wait of 600 ticks, about 30 seconds at the normal 20 ticks per second, which is longer than 20 seconds and so leaves some margin if the unit is what I expect.

One simpler alternative is to skip the texture release on direct switches and rely on whatever `TextureUnloader.tick()` does by itself. I prefer not to depend on that, since the present code asks for an explicit release on every departure and I want to keep that intent. Another is to postpone the whole release, without an immediate one. That fails when a player keeps moving between levels: if every switch restarts the wait and they come less than 30 seconds apart, no release would ever happen. Because each switch also releases data that is already stale, repeated switching still frees memory as it goes.

The wait needs one more piece of state, `ticksUntilTextureRelease`, where 0 means that nothing is pending. It counts down inside the existing `level != null` block, after the change check, so the tick of the switch counts as the first of the 600. For a switch on tick 1, the counter is set to 600 and drops to 599 in the same callback, and the second release runs on tick 600. If the player leaves to null on tick 200, the release with 0 runs immediately and the counter goes back to 0, so no leftover release fires in a later session.

The two conditions for releasing belong at the time of each release, not at the time of the switch. If the mod is disabled or Low Memory Mode stops asking for texture unloading during the wait, the second release must not happen. Both paths therefore go through one helper, `releaseTextures`, which reads the configuration and `shouldUnloadTextures()` on every call. `RenderLeakFix.clear(client)` stays where it is and still runs before any texture release, for direct switches as well as for departures.

The header comment says that `lastLevel` is the only state kept here and that only the tick callback touches it. The first statement no longer holds once a countdown exists, and `onLevelChanged` sets that countdown, so that text has to be updated too.

Tests should cover the transitions. A to null gives one release with 0 and no later one. A to B gives a release with 20 at once and another on the 600th tick counted from the switch. A to B to C within the wait gives a release with 20 at each switch, and the countdown restarts at the second. Finally, disabling the mod during the wait must suppress the second release.

@@ -3,8 +3,9 @@
  * facts, registers the preloader's reload listener and session statistics, then hooks one
  * end-of-tick callback. Each tick runs the feature ticks in a fixed order. It then compares
  * client.field_1687 by identity against lastLevel, calls onLevelChanged on any difference, and
- * stores the new value. lastLevel is the only state kept here, and only that tick callback reads
- * or writes it.
+ * stores the new value. After a direct switch between two levels, a second texture release follows
+ * later, so the state kept here is lastLevel and the ticks left until that release. Only the tick
+ * callback and the functions it calls read or write them.
  */
 package com.selnevo
 
@@ -35,6 +36,12 @@
      * departure.
      */
     private var lastLevel: class_638? = null
+
+    /** Ticks left until the second texture release after a direct switch; 0 if none is waiting. */
+    private var ticksUntilTextureRelease = 0
+
+    /** Wait before that second release: about 30 seconds at 20 ticks per second. */
+    private const val SWITCH_RELEASE_DELAY_TICKS = 600
 
     override fun onInitializeClient() {
         SelneVo.LOGGER.info("[SelneVo] Client initializing...")
@@ -70,9 +77,9 @@
             // the old one. Going from a level to null also triggers onLevelChanged, with left
             // true.
             if (level !== lastLevel) {
-                // Tells onLevelChanged whether a level existed before: null to a level passes
-                // false, while a level to null or to another level passes true.
-                onLevelChanged(client, lastLevel != null)
+                // left is true for a level to null and for a level to another level. entered tells
+                // those two apart, as it is false only when no level is present now.
+                onLevelChanged(client, left = lastLevel != null, entered = level != null)
                 lastLevel = level
             }
 
@@ -80,12 +87,14 @@
             // it runs only after AnimationThrottler.clear.
             if (level != null) {
                 AnimationThrottler.cleanup(level)
+                // The tick of a direct switch already counts as the first tick of the wait.
+                tickTextureRelease()
             }
         })
     }
 
-    /** Handles a change (or entry) of the active level. */
-    private fun onLevelChanged(client: class_310, left: Boolean) {
+    /** Handles a change (or entry) of the active level; entered is false if none is present now. */
+    private fun onLevelChanged(client: class_310, left: Boolean, entered: Boolean) {
         // Reset per-level throttle tracking.
         AnimationThrottler.clear()
         // Reset memory guard state so the new level is evaluated fresh.
@@ -98,11 +107,33 @@
         // Leaving a level: drop renderer caches left over from it.
         RenderLeakFix.clear(client)
 
-        // Release texture data no longer needed, when Low Memory Mode asks for it.
+        if (entered) {
+            // Direct switch: the new level may already use textures, so keep recently used ones.
+            // Those of the old level are still recent too, which is why a second release follows.
+            releaseTextures(keepRecent = true)
+            ticksUntilTextureRelease = SWITCH_RELEASE_DELAY_TICKS
+        } else {
+            // No level is present, so nothing has to be kept and no second release is needed.
+            releaseTextures(keepRecent = false)
+            ticksUntilTextureRelease = 0
+        }
+    }
+
+    /** Counts one tick of the wait after a direct switch and releases textures when it ends. */
+    private fun tickTextureRelease() {
+        if (ticksUntilTextureRelease == 0) return
+        ticksUntilTextureRelease--
+        if (ticksUntilTextureRelease == 0) releaseTextures(keepRecent = true)
+    }
+
+    /** Releases unused textures if modEnabled and LowMemoryMode both allow it at this moment. */
+    private fun releaseTextures(keepRecent: Boolean) {
         val cfg = SelneVoConfig.get()
-        // Texture release needs both the global modEnabled switch and LowMemoryMode's answer. Here
-        // releaseUnusedFor gets 0, whereas the memory command passes 20.
-        if (cfg.modEnabled && LowMemoryMode.shouldUnloadTextures()) {
+        if (!cfg.modEnabled || !LowMemoryMode.shouldUnloadTextures()) return
+        // 20 is also what the memory command passes; 0 spares nothing for being recent.
+        if (keepRecent) {
+            TextureUnloader.releaseUnusedFor(20)
+        } else {
             TextureUnloader.releaseUnusedFor(0)
         }
     }
